Cancelling a call uplift does not reliably win while the meeting is being started. A cancel that lands after the meeting ID has been accepted, but before the uplift has begun, stops the meeting and then the uplift starts anyway, with the original call suppressed. Please make cancel win at every point of that hand-over: an uplift not yet begun must not begin, and one already beginning must be torn down once its start is over. It is fine if cancel then returns before the teardown has happened. Uncancelled uplifts, log texts and result forwarding stay as they are.

The header promises that cancel wins whichever order the two events arrive in, and for the two simple orders it does. If cancel comes first, onError finds cancelled set, nulls its local tempCall and skips the uplift block. If the meeting has long been started, cancel finds it in call and stops it. The trouble is the stretch in between, because onError has a third phase that neither side knows about.

That phase begins when onError leaves its synchronized block with call assigned and ends when startUplift returns. In it the code sets the callback and session on the meeting, suppresses the call session, publishes UpliftSession.currentAttempt and starts the uplift, all without the lock and without looking at cancelled again. Meanwhile cancel sees a non-null call and picks it for teardown at once. Nothing orders that teardown against the start.

Take an ID "m-17" that resolves to meeting M, with a non-null callSession, and let cancel run just after onError releases the lock. Under the present lines z is false, so call is M; cancel sets cancelled to true, chooses M as callToEnd and stops it. Then onError carries on: setSuppressed(true), currentAttempt becomes M, and M.startUplift runs on a meeting that has already been cancelled. What the meeting makes of a start after a cancel is its own affair, but the user has asked for no uplift and this class requests one all the same.

The obvious cure is to hold lock across the whole block, so cancel has to wait. I reject it because the header deliberately keeps the uplift outside the lock, and startUplift and setSuppressed are calls into other objects. Holding our lock across them invites a deadlock if either waits on a thread that is itself calling cancel, and it would block the canceller for as long as the start takes.

A bare second look at cancelled just before startUplift is not enough either. It narrows the window but leaves two holes: cancel can still stop the meeting between the check and the start, and it can stop it before setSuppressed(true) runs, so the session is suppressed after the teardown that would probably have released it. The ordering has to be settled by ownership, not by a luckier check.

So I make the phase explicit. A new field startingCall, guarded by lock, is assigned together with call and names the meeting onError is currently wiring and starting. While it equals call, cancel only sets the flag and leaves the teardown to the onError thread. After wiring, onError reads cancelled under the lock and starts only if it is still false. A private finishStarting then clears startingCall and reads cancelled in one synchronized block, and cancels the meeting if the flag is set. Since clearing and reading happen together, a cancel falls either before that block, and finishStarting does the teardown, or after it, and cancel does it.

Replaying the first case, call and startingCall are both M, cancel sets cancelled to true and leaves callToEnd null, the wiring completes, start comes out false and startUplift is never called. finishStarting sets startingCall to null and cancels M once, with callback and session already in place. If cancel instead lands while startUplift is running, start was true, so the uplift begins, and M is cancelled once as soon as startUplift returns. With no cancel at all, start is true, M starts as it does today, and startingCall goes back to null without a teardown.

Exceptions matter here more than before. If setSuppressed or startUplift threw and startingCall stayed set, a later cancel would keep deferring to a thread that has gone. I therefore put the wiring and the start in a try with finishStarting in the finally. The exception still propagates out of onError, call still holds the meeting, and a subsequent cancel can stop it.

Keeping a reference and not a boolean costs nothing and handles a second ID arriving while the first is still starting, which is probably rare. The second meeting replaces both fields; when the first finishes, finishStarting sees that startingCall is another meeting and leaves it alone, yet still cancels the first if cancelled is set. An unknown ID that resolves to null leaves tempCall null, so the uplift block is skipped as now, and with both fields null cancel picks nothing.

The one thing a caller can notice is timing: a cancel during the start returns before the meeting is torn down. That is the price of not blocking, and it assumes startUplift returns reasonably soon, which should be checked in MeetingSession; if it blocked for the length of the call, the teardown would wait that long. While I am in the locked block, the two nested synchronized reads of cancelled go too, since the lock is already held there and the flag cannot change between them. The logged text keeps its wording and value.

Tests should pin the order, not just the outcome. A call session whose setSuppressed calls cancel on the initiator gives a deterministic version of the first case: expect no startUplift and exactly one cancel on the meeting, after the suppression. A meeting whose startUplift calls cancel covers the second: expect the meeting's own cancel only after startUplift has returned. I would add a startUplift that throws, followed by a cancel that still reaches the meeting, and keep the plain cases of cancel before the ID and cancel after a finished start.

@@ -2,7 +2,8 @@
  * Connects a meeting lookup to a call uplift while letting cancel win whichever order the two
  * arrive in. onError receives the meeting ID, looks the meeting up, and stores it under lock
  * unless cancelled is already set. The uplift itself runs outside the lock. cancel sets the flag
- * and cancels any meeting already stored, so a late ID is ignored and an early one is torn down.
+ * and cancels a stored meeting, so a late ID is ignored and an early one is torn down. A meeting
+ * that onError is still starting is torn down by finishStarting instead, once its start is over.
  * onComplete forwards results to upliftCallback unchanged.
  */
 package max;
@@ -25,6 +26,11 @@
      * Set by onError only when not cancelled; cancel reads it to find the meeting to stop.
      */
     public MeetingSession call;
+    /**
+     * The meeting onError is wiring and starting outside the lock, or null. While it is set,
+     * cancel leaves the teardown to finishStarting. Guarded by lock.
+     */
+    public MeetingSession startingCall;
     public static final TaggedLogger LOG = new TaggedLogger(UpliftCallInitiator.class);
 
     public UpliftCallInitiator(String imAddress, CallbackListener upliftInitiatorCallback,
@@ -44,7 +50,9 @@
         MeetingSession callToEnd = null;
         synchronized (lock) {
             cancelled = true;
-            if (call != null) {
+            // A meeting that is still being started is torn down by finishStarting, so that its
+            // start can never follow its cancel.
+            if (call != startingCall) {
                 callToEnd = call;
             }
         }
@@ -67,37 +75,37 @@
                     .append(" to ")
                     .append(id)
                     .append(' ');
-            boolean z;
-            synchronized (lock) {
-                z = cancelled;
-            }
-            b.append("is cancelled? ").append(z);
+            b.append("is cancelled? ").append(cancelled);
             taggedLogger.info(b.toString());
-            synchronized (lock) {
-                z = cancelled;
-            }
-            if (!z)
+            if (!cancelled) {
                 call = tempCall;
-            else {
+                startingCall = tempCall;
+            } else {
                 // Nulling tempCall here makes the uplift block below a no-op for a cancelled task.
                 tempCall = null;
                 call = null;
             }
         }
         if (tempCall != null) {
-            String uri = imAddress;
-            CallbackListener callback = upliftCallback;
-            CallSession session = callSession;
-            CommonUtils.logConcatTwo("Uplifting call with address ", uri, MeetingSession.LOG);
-            tempCall.upliftCallback = callback;
-            if (session != null) {
-                tempCall.callSession = session;
-                session.setSuppressed(true);
+            try {
+                CommonUtils.logConcatTwo("Uplifting call with address ", imAddress, MeetingSession.LOG);
+                tempCall.upliftCallback = upliftCallback;
+                if (callSession != null) {
+                    tempCall.callSession = callSession;
+                    callSession.setSuppressed(true);
+                }
+                // The meeting is wired to the callback and the optional call session, and published
+                // as the current attempt, before startUplift begins.
+                UpliftSession.currentAttempt = tempCall;
+                boolean start;
+                synchronized (lock) {
+                    start = !cancelled;
+                }
+                if (start)
+                    tempCall.startUplift(imAddress);
+            } finally {
+                finishStarting(tempCall);
             }
-            // The meeting is wired to the callback and the optional call session, and published as
-            // the current attempt, before startUplift begins.
-            UpliftSession.currentAttempt = tempCall;
-            tempCall.startUplift(uri);
         }
     }
 
@@ -105,4 +113,21 @@
     public void onComplete(MeetingErrorType type) {
         upliftCallback.onComplete(type);
     }
+
+    /**
+     * Ends the starting phase of the given meeting and, if cancel arrived by then, does the
+     * teardown that cancel left to this thread.
+     */
+    private void finishStarting(MeetingSession meeting) {
+        boolean tearDown;
+        synchronized (lock) {
+            // A later ID may have put another meeting here, whose own start is not over yet.
+            if (startingCall == meeting)
+                startingCall = null;
+            tearDown = cancelled;
+        }
+        // As in cancel, the meeting is cancelled only after releasing lock.
+        if (tearDown)
+            meeting.cancel();
+    }
 }
